`ResourceDataParcelable` offers a ready-made value only for an empty loading state, and its loose type does not fit a holder declared for one payload type. Everything else goes through the three-argument constructor, where a payload already loaded is easily lost when a refresh starts or fails.

Callers should be able to build loading, success and error values of their own payload type, move an existing value to loading or error without losing its payload, ask which of those states it is in, and convert its payload. Existing calls and the parcel layout must stay as they are.

`ResourceDataParcelable` holds a `status`, a nullable `data` and a nullable `message`, and any combination of the three is legal. The only help it gives with building one is `loading()` in the companion, which fixes the status to `STATE_LOADING` and passes null for the other two. Success and error have no counterpart, so a caller has to write the constructor with the right constant and the right nulls in the right positions.

Even the loading helper is awkward, because it returns `ResourceDataParcelable<out Parcelable?>`. The class is invariant in `T`, so that result cannot go where a `ResourceDataParcelable<PicturesUi>` is expected, and the background view model keeps exactly that type in a `MutableLiveData`. This probably explains why the picker views post `ResourceDataParcelable(LoadingState.STATE_LOADING, null, null)` by hand. The type parameter on the helper is what is missing.

The obvious fix is to make `loading()` itself generic, but that breaks source compatibility. A call such as `val state = ResourceDataParcelable.loading()` has no expected type to infer from and would stop compiling. Declaring the class as `out T` and returning `ResourceDataParcelable<Nothing>` has a similar cost, since a variable inferred from that call could no longer accept other values. I therefore leave `loading()` with its signature and body, and add an overload that takes the payload as `T?`. Its parameter gives it a different JVM signature, and a call without arguments still resolves to the old function. When the surrounding code supplies the type, `loading(null)` gives an empty value of that type.

Beside it go `success(data)` and `error(message, data)`. For success I take `data` as `T` rather than `T?`, so for a non-null payload type the compiler rejects a null where a result is promised. A caller that wants a success with a message or without a payload still has the constructor. For error the message comes first and the payload defaults to null, because a failure without data is the common short form. One caller already sets an error with null data and an empty message, and `error("")` builds the same three values, with the empty string kept as an empty string.

The second gap is moving between states. Suppose a screen holds status `STATE_SUCCESS`, a payload `pictures` and the message "cached", and a refresh starts. If the caller posts the usual constructor call, the new value is `STATE_LOADING`, null, null, and the pictures are gone from the state although nothing has replaced them. With `toLoading()` on the held value the result is `STATE_LOADING`, `pictures`, null. If the refresh then fails, `toError("offline")` gives `STATE_ERROR`, `pictures`, "offline", so the screen can show the message over the old content.

`toLoading()` drops the message on purpose. A text such as "cached" describes the earlier outcome and would mislead beside a running load. `toError` replaces the message with its argument even when that argument is null, so an old text never passes for the reason of the new failure. Both return a new instance, since all three properties are `val`, and a held value that is shared elsewhere is not affected.

Converting the payload has the same problem of repeating fields. `map` applies a function to `data` and carries `status` and `message` across. Because `data` can be null under any status, the function runs only when there is a payload; a value with `STATE_LOADING`, null, null maps to those same three values in the new type. I do not tie the conversion to the success status, because that would discard the payload `toLoading()` has just preserved. An exception thrown by the function reaches the caller unchanged.

For reading, `isLoading`, `isSuccess` and `isError` compare `status` with the matching constant. They are getters without backing fields, so they cannot disagree with the status and add nothing to write into a parcel. I keep them as three independent comparisons instead of defining one as the negation of the others, because `LoadingState` may have further constants, and for such a constant all three should be false. The order of status, payload and message in the parcel does not move. The header comment should say that a payload may accompany any status, since the transitions rest on that.

Tests should pin the three fields each factory produces, including the null payload default of `error`. They should check that `toLoading()` keeps the same payload and clears the message, that `toError(null)` clears it too, and that `map` never calls its function for a null payload. A parcel round trip of a loading value that carries data is worth having, along with a compile-time use of plain `loading()` next to `loading(null)` assigned to a typed variable.

@@ -3,6 +3,9 @@
  * with value equality over all three. It writes the status as its enum name, then the payload,
  * then the message. The private creator reads them back in that same order, so writeToParcel and
  * createFromParcel must change together.
+ *
+ * A payload may accompany any status, so data from an earlier load can stay in place while a
+ * refresh runs or after it fails. The state checks are read from the status and are not parcelled.
  */
 package app.customview
 
@@ -15,6 +18,15 @@
     val data: T?,
     val message: String?
 ) : Parcelable {
+
+    val isLoading: Boolean
+        get() = status == LoadingState.STATE_LOADING
+
+    val isSuccess: Boolean
+        get() = status == LoadingState.STATE_SUCCESS
+
+    val isError: Boolean
+        get() = status == LoadingState.STATE_ERROR
 
     override fun describeContents(): Int {
         return 0
@@ -42,6 +54,29 @@
 
     override fun toString(): String {
         return "ResourceDataParcelable(status=$status, data=$data, message=$message)"
+    }
+
+    /**
+     * Same payload under the loading status. The message is dropped, as it described the
+     * earlier outcome.
+     */
+    fun toLoading(): ResourceDataParcelable<T> {
+        return loading(data)
+    }
+
+    /**
+     * Same payload under the error status, with [message] in place of the current one.
+     */
+    fun toError(message: String?): ResourceDataParcelable<T> {
+        return error(message, data)
+    }
+
+    /**
+     * Converts the payload and keeps the status and the message. [transform] is not called
+     * when there is no payload.
+     */
+    fun <R : Parcelable?> map(transform: (T) -> R): ResourceDataParcelable<R> {
+        return ResourceDataParcelable(status, data?.let { transform(it) }, message)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,11 +112,34 @@
         val CREATOR: Parcelable.Creator<ResourceDataParcelable<*>> = ResourceDataCreator()
 
         /**
-         * Loading status with no data and no message.
+         * Loading status with no data and no message. The result is not tied to a payload type;
+         * pass null to the overload below to get an empty one that is.
          */
         fun loading(): ResourceDataParcelable<out Parcelable?> {
             return ResourceDataParcelable<Parcelable>(LoadingState.STATE_LOADING, null, null)
         }
+
+        /**
+         * Loading status that carries [data], usually the result of an earlier load, and no
+         * message.
+         */
+        fun <T : Parcelable?> loading(data: T?): ResourceDataParcelable<T> {
+            return ResourceDataParcelable(LoadingState.STATE_LOADING, data, null)
+        }
+
+        /**
+         * Success status with [data] and no message.
+         */
+        fun <T : Parcelable?> success(data: T): ResourceDataParcelable<T> {
+            return ResourceDataParcelable(LoadingState.STATE_SUCCESS, data, null)
+        }
+
+        /**
+         * Error status with [message] and, if there is any, the [data] that is still usable.
+         */
+        fun <T : Parcelable?> error(message: String?, data: T? = null): ResourceDataParcelable<T> {
+            return ResourceDataParcelable(LoadingState.STATE_ERROR, data, message)
+        }
     }
 
 }
